The setup that loads the example anomaly documents trusts the bulk call blindly. Elasticsearch answers a bulk request with success even when some documents are rejected, for example by the mapping. Those documents are then silently missing, and the hand-computed expectations fail later with misleading numbers. Setup should stop at once and report which documents failed and why.

In `loadExampleDocuments` the index is deleted, recreated from the mapping resource and filled with a single `_bulk` request. The return value of `rest.performRequest(bulk)` is thrown away. The low-level `RestClient` throws only when the whole request fails with an error status. The bulk API, however, answers with a success status as long as the request itself is well formed. Failures of single documents are reported only in the body: a top-level `errors` flag and, per entry of `items`, an `error` object beside the item's own status.

Take an example. Suppose one line of the ndjson holds a value that the mapping rejects. Perhaps a time that does not parse as the mapped date type, or a text where a number is mapped. Today that document gets a 400 inside the response, setup completes, and every test runs on one document fewer. `aggregationSumsOneFeatureKeyOverAllTrafficClasses` might then report a sum other than 10540 for the second bucket, or `alarmsTableNewestFirst` might see 3 rows instead of 4. Both look like bugs in the endpoints rather than a broken fixture. After the fix, the same input stops `@BeforeAll` with an exception listing the item's position and the error Elasticsearch gave. When nothing is rejected, `errors` is false and setup behaves exactly as before.

The fix is to read the bulk response and check it. I parse the entity with `EntityUtils.toString` into a `JSONObject`, since org.json is already how this class reads JSON. If `errors` is true I walk `items`. Each item is an object with a single key naming the action, normally `index`, so I take `keys().next()` rather than hard-coding the action name. The ndjson might use `create` lines. For each item whose outcome has an `error`, I append its position and the error, then throw an `IllegalStateException` with everything collected. I considered counting the documents afterwards with `_count`. That would catch missing documents without saying why, so it is weaker and needs a second request. I also considered adding `filter_path` to the bulk URL to shrink the response, but the fixture is small, and the full item errors are exactly what I want in the message.

Edge cases: the walk gathers every failing item, not only the first, because a mapping mistake usually hits many lines at once. Items without `error` are skipped, so successful ones stay out of the message. The `refresh=true` comment remains accurate; the check runs after the call returns and does not change when documents become visible. The only new types are `Response` from the Elasticsearch low-level client and `EntityUtils` from httpcore. Both come from libraries the class already uses, so they just need imports.

No test case changes. The assertions keep their hand-worked values. They can now rely on all example documents being present, which the comments about four alarms and two buckets already assume.

@@ -15,7 +15,9 @@
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
+import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.Response;
 import org.elasticsearch.client.RestClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,23 @@
 		Request bulk = new Request("POST", "/_bulk?refresh=true");
 		bulk.setEntity(new NStringEntity(resource("/example/anomaly_detection.ndjson"),
 				ContentType.create("application/x-ndjson", StandardCharsets.UTF_8)));
-		rest.performRequest(bulk);
+		Response bulkResponse = rest.performRequest(bulk);
+		// The bulk call succeeds as a whole even when single documents are rejected; those are only
+		// flagged in the body, so the load is checked here rather than leaving documents missing.
+		JSONObject result = new JSONObject(EntityUtils.toString(bulkResponse.getEntity(), StandardCharsets.UTF_8));
+		if (result.getBoolean("errors")) {
+			StringBuilder failures = new StringBuilder();
+			JSONArray items = result.getJSONArray("items");
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				// Each item has one key, the action of its line (index, create, ...).
+				JSONObject outcome = item.getJSONObject(item.keys().next());
+				if (outcome.has("error")) {
+					failures.append("\n").append(i).append(": ").append(outcome.get("error"));
+				}
+			}
+			throw new IllegalStateException("Loading the example anomaly documents failed for:" + failures);
+		}
 	}
 
 	private static String resource(String name) throws Exception {
